The tests in PPTCTest repeat the same raw calls in almost every method. The bare `player(false)`/`player(true)` flags hide which side a player is on. Rarity, display-name and item-use calls appear under their raw method names, and recipe params are reached through casts typed out again at each index. Each test therefore reads as plumbing rather than as the behaviour it checks.

I want the tests to say what they check in terms of server and client players, creative state, hits, display names, rarities and recipe ingredient stacks. Every existing assertion must stay exactly as strict as it is today.

The class already has two small helpers. `player(boolean)` builds an `EntityPlayer` on a `World` whose flag picks the side. `use(EntityPlayer, Item)` right-clicks with an item in the main hand. Apart from those, each test writes out the underlying calls itself. `toggleGamemode` calls `use` and then queries `func_184812_l_()` three times in a row. `instantDamage` calls `DebugItems.INSTANT_DAMAGE.func_77644_a(null, target, attacker)` twice, once inside an assertion. `items` builds a fresh `ItemStack` inside the lambda just to ask for a display name through `func_77653_i`. `enchantedStacksShowRare` calls `totem.item.func_77613_e(totem)` twice. `recipes` casts `chocolate[7]` and `chocolate[8]` to `Ingredient` and reaches into `stacks[0]` each time.

None of this is wrong, but it makes the tests harder to read and to extend. The clearest case is `player(false)` and `player(true)`. The Javadoc on `player` explains that true means client-side, but at each call site the reader has to remember which boolean is which. In `instantDamage` the difference between `player(false)` and `player(true)` as the attacker is the whole point of the last two assertions, and a bare boolean hides it.

My plan is to add a handful of package-private static helpers next to `use`, one per repeated pattern. `serverPlayer()` and `clientPlayer()` delegate to `player(false)` and `player(true)`. `creativeAfterUse(player, item)` calls `use` and returns `func_184812_l_()`. `hit(target, attacker)` returns what `DebugItems.INSTANT_DAMAGE.func_77644_a(null, target, attacker)` returns. `displayName(item)` wraps the `ItemStack` construction and the `func_77653_i` call, and `rarity(stack)` wraps `stack.item.func_77613_e(stack)`. `ingredientStack(recipe, index)` fetches `GameRegistry.PARAMS.get(recipe)[index]`, casts it to `Ingredient` and returns `stacks[0]`.

I keep `player(boolean)` and `use(EntityPlayer, Item)` unchanged. They are static and package-visible, so something else in the test package could plausibly call them. The new player helpers sit on top of `player` rather than replacing it. The other route the code suggests is to delete the boolean helper and construct `new EntityPlayer(new World(...))` in two places. That would leave two copies of the construction instead of one, so I do not take it.

I name the player helpers `serverPlayer` and `clientPlayer` rather than `server` and `client`. The tests already use local variables called `server` and `client`. Java would allow a method and a variable of the same name, but `EntityPlayer server = server()` reads badly.

`debugSide` needs care. The comment in that test says `DebugHelper.debugSide` sends each player a chat line naming the calling method as class#method. The expected caller is `pipi.mod.pptc.util.PPTCTest#debugSide`. If I wrapped the `debugSide` calls in a helper, the caller would become the helper and the expected text would no longer match. So in that test only the player construction moves to `serverPlayer()` and `clientPlayer()`. The two `DebugHelper.debugSide` calls stay directly in the test method, and the expected string is untouched.

The same concern applies in principle to `stackFramesFilterBeforeLimit`, which depends on being the frame that `getStackFrames` finds. I leave that test alone.

The toggle test keeps all three checks. Before the change, the first server use is followed by `assertTrue(server.func_184812_l_())`, then a second use and `assertFalse`, then a client use and `assertFalse(client.func_184812_l_())`. After it, the three lines are `assertTrue(creativeAfterUse(server, DebugItems.TOGGLE_GAMEMODE))` and two `assertFalse` calls, for the server and then the client. The order is identical, because the helper calls `use` before it reads the flag. A fresh server player therefore still gets true on the first call and false on the second, and a client player still gets false.

In `instantDamage` the self-use through `use(user, ...)` and the health check stay as they are. The target hit becomes `hit(target, serverPlayer())`. The spared check becomes `assertFalse(hit(spared, clientPlayer()))`, followed by the unchanged `assertEquals(20, spared.health, 0)`. The first hit's return value was ignored before and is still ignored. Only the target's health is asserted, so nothing is loosened. The existing comment about a server-side attacker now matches the call site literally, which is part of the gain.

In `recipes` I replace the `Object[] chocolate` local with a string holding the recipe name `"pptc:totem_of_chocolate"`. The cocoa stack becomes `ingredientStack(chocolate, 7)`, and the broken totem check becomes `ingredientStack(chocolate, 8).item`. The nine-params part of the message still needs the array length, which I read as `GameRegistry.PARAMS.get(chocolate).length`. The expected text stays `"minecraft:dye:3 of 9"`, and the comment about nine params and indices 7 and 8 stays true. For the present registrations, `ingredientStack("pptc:totem_of_chocolate", 7)` returns exactly the stack that `((Ingredient) chocolate[7]).stacks[0]` returned, with registry name `minecraft:dye` and meta 3. Index 8 yields a stack whose item is `PPTCItems.BROKEN_TOTEM`. The count check on `GameRegistry.OUTPUTS`, the per-output name check and the Health tag check are outside the lines I touch.

`items` only swaps the inline `item.func_77653_i(new ItemStack(item))` for `displayName(item)`. The helper builds the same single-item stack and asks the same method. Each entry therefore still appends, for example, `pptc:broken_totem=Broken Totem;`, and the long expected string is compared unchanged. `enchantedStacksShowRare` calls `rarity(totem)` before and after putting `"ench"` on the tag. Since `rarity` reads the stack's current tag each time, the EPIC-then-RARE sequence is exercised the same way.

No imports change. `Ingredient`, `GameRegistry`, `ItemStack`, `Item` and `EnumRarity` are all still used, and every call the helpers make is already made somewhere in this class in the same form. No assertion's expected value changes and no test is removed, so the suite pins down exactly what it pinned down before.

@@ -51,6 +51,44 @@
     item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
   }
 
+  static EntityPlayer serverPlayer() {
+    return player(false);
+  }
+
+  static EntityPlayer clientPlayer() {
+    return player(true);
+  }
+
+  /**
+   * Uses the item, then reports whether the player is in creative mode.
+   */
+  static boolean creativeAfterUse(EntityPlayer player, Item item) {
+    use(player, item);
+    return player.func_184812_l_();
+  }
+
+  /**
+   * Hits target with the instant damage item and returns whether the hit counted.
+   */
+  static boolean hit(EntityPlayer target, EntityPlayer attacker) {
+    return DebugItems.INSTANT_DAMAGE.func_77644_a(null, target, attacker);
+  }
+
+  static String displayName(Item item) {
+    return item.func_77653_i(new ItemStack(item));
+  }
+
+  static EnumRarity rarity(ItemStack stack) {
+    return stack.item.func_77613_e(stack);
+  }
+
+  /**
+   * The first stack of the ingredient at index in the params of the named recipe.
+   */
+  static ItemStack ingredientStack(String recipe, int index) {
+    return ((Ingredient) GameRegistry.PARAMS.get(recipe)[index]).stacks[0];
+  }
+
   @Test
   public void modInfo() {
     assertEquals("Pipi's Totem Collection 1.0+mc1.12.2 My Totem Collections [Example_Author]",
@@ -61,7 +99,7 @@
   public void items() {
     StringBuilder shown = new StringBuilder();
     // Display names, not keys, are compared, in the order of the registerAll call in PPTC.preInit.
-    ForgeRegistries.ITEMS.entries.forEach((name, item) -> shown.append(name + "=" + item.func_77653_i(new ItemStack(item)) + ";"));
+    ForgeRegistries.ITEMS.entries.forEach((name, item) -> shown.append(name + "=" + displayName(item) + ";"));
     assertEquals("pptc:broken_totem=Broken Totem;pptc:villager_core=Villager's Core;pptc:totem_of_return=Totem of Return;"
         + "pptc:totem_871=871 Totem;pptc:totem_of_chocolate=Totem of Chocolate;pptc:pipis_totem=Pipi's Totem;"
         + "pptc:debug_toggle_gamemode=Toggle Gamemode;pptc:debug_instant_damage=Instant Damage;", shown.toString());
@@ -74,44 +112,43 @@
     // "pptc:" back.
     GameRegistry.OUTPUTS.forEach((name, out) ->
         assertEquals(name, "pptc:" + out.item.getRegistryName().toString().replaceFirst(".*:", "")));
-    Object[] chocolate = GameRegistry.PARAMS.get("pptc:totem_of_chocolate");
+    String chocolate = "pptc:totem_of_chocolate";
     // The chocolate recipe has nine params: index 7 is dye with meta 3, and index 8 is the broken
     // totem.
-    ItemStack cocoa = ((Ingredient) chocolate[7]).stacks[0];
-    assertEquals("minecraft:dye:3 of 9", cocoa.item.getRegistryName() + ":" + cocoa.meta + " of " + chocolate.length);
-    assertSame(PPTCItems.BROKEN_TOTEM, ((Ingredient) chocolate[8]).stacks[0].item);
+    ItemStack cocoa = ingredientStack(chocolate, 7);
+    assertEquals("minecraft:dye:3 of 9",
+        cocoa.item.getRegistryName() + ":" + cocoa.meta + " of " + GameRegistry.PARAMS.get(chocolate).length);
+    assertSame(PPTCItems.BROKEN_TOTEM, ingredientStack(chocolate, 8).item);
     assertEquals(20F, GameRegistry.OUTPUTS.get("pptc:pipis_totem").tag.values.get("Health"), 0);
   }
 
   @Test
   public void toggleGamemode() {
-    EntityPlayer server = player(false), client = player(true);
+    EntityPlayer server = serverPlayer(), client = clientPlayer();
     // The first server use switches to creative and the second back to survival; client use leaves
     // survival.
-    use(server, DebugItems.TOGGLE_GAMEMODE);
-    assertTrue(server.func_184812_l_());
-    use(server, DebugItems.TOGGLE_GAMEMODE);
-    assertFalse(server.func_184812_l_());
-    use(client, DebugItems.TOGGLE_GAMEMODE);
-    assertFalse(client.func_184812_l_());
+    assertTrue(creativeAfterUse(server, DebugItems.TOGGLE_GAMEMODE));
+    assertFalse(creativeAfterUse(server, DebugItems.TOGGLE_GAMEMODE));
+    assertFalse(creativeAfterUse(client, DebugItems.TOGGLE_GAMEMODE));
   }
 
   @Test
   public void instantDamage() {
-    EntityPlayer user = player(false), target = player(false), spared = player(false);
+    EntityPlayer user = serverPlayer(), target = serverPlayer(), spared = serverPlayer();
     // Right-clicking drops the user's own health to 0 or below; a hit counts only with a
     // server-side attacker, so the spared target keeps its starting 20.
     use(user, DebugItems.INSTANT_DAMAGE);
     assertTrue(user.health <= 0);
-    DebugItems.INSTANT_DAMAGE.func_77644_a(null, target, player(false));
+    hit(target, serverPlayer());
     assertTrue(target.health <= 0);
-    assertFalse(DebugItems.INSTANT_DAMAGE.func_77644_a(null, spared, player(true)));
+    assertFalse(hit(spared, clientPlayer()));
     assertEquals(20, spared.health, 0);
   }
 
   @Test
   public void debugSide() {
-    EntityPlayer server = player(false), client = player(true);
+    // debugSide is called directly here, not through a helper, so that this method stays the caller.
+    EntityPlayer server = serverPlayer(), client = clientPlayer();
     DebugHelper.debugSide(server);
     DebugHelper.debugSide(client);
     // debugSide sends each player one chat line naming the calling method as class#method, plus
@@ -123,11 +160,11 @@
   @Test
   public void enchantedStacksShowRare() {
     ItemStack totem = PipisTotemItem.getTotemStack(20);
-    assertEquals(EnumRarity.EPIC, totem.item.func_77613_e(totem));
+    assertEquals(EnumRarity.EPIC, rarity(totem));
     // Adding an "ench" key makes the stack count as enchanted, which lowers the shown rarity from
     // EPIC to RARE.
     totem.tag.func_74776_a("ench", 1);
-    assertEquals(EnumRarity.RARE, totem.item.func_77613_e(totem));
+    assertEquals(EnumRarity.RARE, rarity(totem));
   }
 
   @Test
